The game helper for the tests spells some things out more than once. The structure-file folder path "config/alrorio" is written twice in the game-folder setup, once for the shipped run folder and once for the new game folder, so the two can drift apart if one is renamed. The running server is fetched twice in a row when the game starts. The player's chat list is reached three times in one expression. The copy loop also hides its "missing folder" case inside a ternary. Simplify these spots. What every helper returns or does must stay the same.

The helper starts the game once per JVM and hands tests a few shortcuts into it. The setup of a game folder is the part I want to tidy most. It creates a temporary directory, makes `config/alrorio` inside it, lists `run/config/alrorio` and copies every listed file except `GoldCurrency.dat`. The relative folder name appears twice as a string literal: once as the child of the new directory and once inside the source path `"run/config/alrorio"`. These two must always name the same subfolder, because the game reads its structure files from the place the shipped ones are copied to. Nothing in the code ties them together, so renaming one and forgetting the other would silently produce an empty game folder.

I plan to name the shared part once, as a private constant holding `"config/alrorio"`. The destination becomes `new File(dir, CONFIG)` and the source becomes `new File("run", CONFIG)`. A two-argument `File` built from a parent and a child joins them with the platform separator, just as the single string does after normalisation. On any platform the source path is therefore the same file as before. I keep the constant private. The constant is used only inside `gameDir()`, whose signature does not change, so nobody else needs the name.

The copy loop has a second awkwardness. It guards against `listFiles()` returning null by looping over `shipped == null ? new File[0] : shipped`. That works, but the reader has to work out that the empty array exists only to make the loop do nothing. I will move the copying into a small private method that takes the source and destination folders and returns early when the listing is null. The filter on `GoldCurrency.dat` and the `Files.copy` call stay exactly as they are. `gameDir()` then reads as three steps: make the folder, copy the shipped files, return the folder. The two-line comment about the missing folder and `GoldCurrency.dat` moves with the logic it describes. Its meaning stays intact: the null case sits next to the early return, and the exclusion is described in the method's doc comment.

I could have kept the loop inline and only replaced the ternary with an `if`. Pulling it into its own method is more honest, though, because the copy is the one thing in `gameDir()` that has a branch. It also gives the doc comment a natural home. I considered walking the folder with a directory stream instead of `listFiles()`, and rejected it. A directory stream throws when the folder is missing, which would turn today's quiet "copies nothing" into a failure. That is a change in behaviour, not a simplification.

Here is an example. Say the run folder holds `castle.nbt` and `GoldCurrency.dat`. Today the new game folder ends up with `config/alrorio/castle.nbt` and nothing else. After the change the source still resolves to `run/config/alrorio`, the listing is the same, `GoldCurrency.dat` is still skipped, and the result is the same single file. If the run folder does not exist, `listFiles()` gives null. Today the loop runs over an empty array. Afterwards the method returns before the loop. Either way the game folder holds an empty `config/alrorio`, because `mkdirs()` still runs first in `gameDir()`.

The second spot is `start(File, String)`. It calls `MinecraftServer.func_71276_C()` twice, once to read `world` and once to read `player`. I will fetch the server once into a local and read both fields from it. The call is a static lookup of the running server and is probably a plain getter. Calling it once gives the same object that the second call would have returned. `mc`, `world` and `player` are set in the same order as before. The one-time guard in `start()` is untouched.

The third spot is `lastChat()`, which reaches `player.chat` three times in one ternary. I will read it into a local `List<String>` and use that. `java.util.List` is already imported. The chat field is almost certainly a list of strings, since the method returns its last element as a `String` and calls `isEmpty`, `size` and `get` on it. The result is unchanged. For a chat of `"hello"` then `"Thanks!"`, both versions return `"Thanks!"`. For an empty chat, both return the empty string. The comment about returning an empty string stays above it and remains true.

I am deliberately leaving `button`, `click` and `screen` alone, even though they all go through `mc.field_71462_r`. Giving that screen a local or helper would mean naming its type, which the file never does. Guessing at it is not worth the risk for one repeated field. The same goes for the font's `drawn` collection in `screen()`. The `count` and `all` loops walk different collections with different logic, so there is no real duplication to remove there.

The uses elsewhere in the program must keep working. One test starts the game with its own folder and world name through `start(File, String)`. It spawns a zombie through `spawn`, interacts through `interact` and `all`, and builds a fresh folder through `gameDir()`. Every one of those signatures stays as it is, and `gameDir()` still creates a new temporary folder on every call. So each call still gets a separate copy of the shipped files, without `GoldCurrency.dat`.

Exceptions stay as they were. `Files.copy` can still throw when a target already exists or the disk fails. The new private method declares `throws Exception`, which matches `gameDir()`, so whatever reached callers before still reaches them unwrapped. No message text changes. The `AssertionError` in `button` is untouched.

For tests, the behaviour worth pinning down is the folder contents. One test gives a run folder with a structure file and a `GoldCurrency.dat` and checks that only the structure file lands under the new game's `config/alrorio`. Another runs without a run folder and checks that the game folder still has an empty `config/alrorio` and that no exception escapes. The existing saved-world test already exercises `start(File, String)` and the entity helpers, so it should cover the server lookup but not `lastChat()`.

Overall the file loses a duplicated path literal, a repeated server lookup, a triple field reach and a ternary whose only job was to dodge a null. Every public helper keeps its name, parameters, return value and side effects.

@@ -21,6 +21,9 @@
     public static World world;
     public static EntityPlayerMP player;
 
+    /** Where the structure files sit, below both the shipped run folder and each game folder. */
+    private static final String CONFIG = "config/alrorio";
+
     public static void start() throws Exception {
         // Starts only once per JVM. Every test class shares this game and its static state.
         if (mc == null) {
@@ -30,25 +33,33 @@
 
     public static void start(File dir, String worldName) throws Exception {
         mc = Main.start(dir, worldName);
-        world = MinecraftServer.func_71276_C().world;
-        player = MinecraftServer.func_71276_C().player;
+        MinecraftServer server = MinecraftServer.func_71276_C();
+        world = server.world;
+        player = server.player;
     }
 
     /** A new game folder holding the shipped structure files. */
     public static File gameDir() throws Exception {
         // Each call makes a new temporary folder, so runs do not see each other's saves.
         File dir = Files.createTempDirectory("alrorio").toFile();
-        File config = new File(dir, "config/alrorio");
+        File config = new File(dir, CONFIG);
         config.mkdirs();
-        // A missing source folder lists as null and copies nothing. GoldCurrency.dat is never
-        // copied, so a new folder has no such file.
-        File[] shipped = new File("run/config/alrorio").listFiles();
-        for (File f : shipped == null ? new File[0] : shipped) {
+        copyShipped(new File("run", CONFIG), config);
+        return dir;
+    }
+
+    /** Copies every file in from into to. GoldCurrency.dat is never copied, so a new folder has no such file. */
+    private static void copyShipped(File from, File to) throws Exception {
+        File[] shipped = from.listFiles();
+        // A missing source folder lists as null and copies nothing.
+        if (shipped == null) {
+            return;
+        }
+        for (File f : shipped) {
             if (!f.getName().equals("GoldCurrency.dat")) {
-                Files.copy(f.toPath(), new File(config, f.getName()).toPath());
+                Files.copy(f.toPath(), new File(to, f.getName()).toPath());
             }
         }
-        return dir;
     }
 
     /** The client player uses an entity, as a right click does. */
@@ -81,7 +92,8 @@
     public static String lastChat() {
         // Returns an empty string when nothing was said, so tests can compare without checking the
         // size.
-        return player.chat.isEmpty() ? "" : player.chat.get(player.chat.size() - 1);
+        List<String> chat = player.chat;
+        return chat.isEmpty() ? "" : chat.get(chat.size() - 1);
     }
 
     public static int count(Item item) {
